A program's sub-programs are stored as six parallel arrays, but nothing makes sure they belong together. Each array takes its size from its own list, so lists of unequal length build an object whose positions do not line up. The mistake only shows later, as an index error in whatever screen reads that position. The has-description flag of each sub-program is stored and parcelled but cannot be read at all. Mismatched lists should be refused when the object is built or unparcelled. Callers should be able to read one whole sub-program, flag included, by position.

Today the public constructor copies six lists into six arrays: subProgramId, subProgram, subProgHasDesc, subProgDesc, subProgImg and subProgInstructions. Each array is sized with its own list's size(), and nothing compares those sizes with each other. The Parcel constructor does the same with createIntArray and createStringArray, each sized from whatever length was written ahead of it. The only thing tying the arrays together is the comment saying that entry i in every array comes from index i of the matching list. That only means something if all the lists are the same length.

The readers of this class treat the arrays as one table. The pre-test adapter reads getSubProgram(), getSubProgDesc(), getSubProgImg() and getSubProgInstruction() at the same position. The mentor dialog pulls an id, description, image and instruction out of four arrays with one domainPosition. If one list comes in short, nothing fails at build time. The failure is an ArrayIndexOutOfBoundsException much later, in a view or a click handler, far from where the bad data entered. That is the real weakness: the object's main invariant is assumed everywhere and enforced nowhere.

There is a second gap. subProgHasDesc is filled, written to the parcel and read back, but no getter returns it. The mentor dialog passes getHasDesc(), the base program's flag, next to sub-program values taken at domainPosition. That is probably a workaround for the missing getter, though I won't change that caller here. I'll only make the per-sub-program flag reachable.

So the work has two parts that serve one goal: each position should reliably describe one sub-program. First, both constructors check that the six arrays agree in length and throw IllegalArgumentException if they do not. Second, the class exposes the sub-programs as whole records. There is a getSubProgHasDesc getter, a getSubProgramCount, a getSubProgramAt(position) that returns a small nested SubProgram value, and a getSubPrograms list built from it. The existing array getters stay exactly as they are, and so does what they return. The adapter, activity and dialog compile and behave as before.

I considered replacing the parallel arrays with a single array of records. That would change the parcel layout, since writeToParcel writes six arrays in a fixed order, and it would break every array getter the callers use. Both need to stay. Keeping the arrays as storage and building records on demand leaves the stored format untouched. Mixing a typed Parcelable list into the parcel would gain nothing and cost compatibility.

The check lives in a private checkParallelLengths method called at the end of both constructors. It lives in one place so the two paths cannot drift apart. In the public constructor the arrays are never null, because a null list already throws NullPointerException at size(). The Parcel path is different: createIntArray returns null when a length of -1 was written. That cannot come from this class's own writeToParcel, whose arrays are always non-null, but the check still reports missing arrays as IllegalArgumentException rather than letting .length throw a bare NullPointerException. The mismatch message lists all six lengths, so whoever builds bad data can see which list is off.

noOfSubPrograms deliberately stays out of the check. Its comment says it is stored exactly as passed. The pre-test activity feeds it straight to setOffscreenPageLimit, and I can't be sure the database code always passes a count equal to the list sizes. Making it part of the invariant could reject data that works today. Instead, getSubProgramCount returns subProgramId.length, which after the check equals the length of every array. The comment on noOfSubPrograms now points there instead of saying each array takes its size from its own list. That wording would be misleading once the lengths are enforced.

The check runs after the copy loops, not before. Checking the lists up front would mean repeating six size() calls next to the loops. Either way the constructor throws before the object escapes, so nobody can see a half-validated instance. A null Integer element still throws NullPointerException while unboxing, as it does now. The constructor's inline comments stay true.

getSubProgramAt checks its position against subProgramId.length and throws IndexOutOfBoundsException with the position and the highest valid position. Today a bad index throws ArrayIndexOutOfBoundsException from whichever array is touched first; the new message names both numbers. The record copies the int and String values when it is made. The array getters return the live arrays, so a caller can still write into them, and a record made afterwards shows those writes while one made before does not. I'll add that to the getSubProgramId comment, which already warns that writes change this object.

SubProgram is a public static final nested class with final fields and plain getters. Its constructor is package-private, so only this class and its package make them. I'm keeping hasDesc as an int rather than a boolean, because the file stores every has-description flag as an int and nothing here says which values mean yes. Turning it into a boolean would mean guessing. The class is not Parcelable. It is a view over data that already travels through the parcel, and making it parcelable would invite a second format.

An example with consistent lists: ids [4, 9], names ["A", "B"], flags [1, 0], descriptions ["x", "y"], images ["a.png", "b.png"], instructions ["i1", "i2"]. Today this builds fine and getSubProgramId()[1] is 9. After the change it builds the same way, and getSubProgramCount() is 2. getSubProgramAt(1) gives id 9, name "B", hasDesc 0, desc "y", image "b.png" and instructions "i2", and getSubProgHasDesc() returns {1, 0}. getNoOfSubPrograms() still returns whatever was passed.

An example with inconsistent lists: the same data but instructions is just ["i1"]. Today construction succeeds, subProgInstructions has length 1, and the first caller to read getSubProgInstruction()[1] gets ArrayIndexOutOfBoundsException. After the change the constructor throws IllegalArgumentException saying "Sub-program arrays differ in length: ids=2, names=2, hasDesc=2, descs=2, images=2, instructions=1". A parcel carrying the same mismatch throws the same exception from createFromParcel.

The file header and the comment on the Parcel constructor also need updating. The header should say that both constructors reject unequal arrays and that records can be read by position. The Parcel constructor's comment should say that the rebuilt arrays go through the same length check. writeToParcel is unchanged, and the read order still mirrors it. I'm leaving the raw Parcelable.Creator alone; it is unrelated to this goal.

A test should pin down several things. Consistent lists round-trip through the record accessors with the values above. Each of the six lists being one element short makes the constructor throw IllegalArgumentException. Empty lists give getSubProgramCount() 0 and an empty getSubPrograms(). getSubProgramAt(-1) and getSubProgramAt(count) throw IndexOutOfBoundsException. A record made before writing into getSubProgramId() keeps its old id. After a parcel round-trip, getSubProgHasDesc() still returns the original flags and getNoOfSubPrograms() still returns the stored value, even when it differs from the list sizes.

@@ -1,7 +1,9 @@
 /*
  * Describes a base program together with its sub-programs, which are stored as parallel arrays.
  * The public constructor copies six caller lists into int and String arrays, and the getters hand
- * those arrays out. writeToParcel and the Parcel constructor flatten and rebuild the whole object
+ * those arrays out. Both constructors reject sub-program arrays of unequal length, so a position
+ * names one sub-program in every array, and getSubProgramAt reads all of that sub-program's
+ * values at once. writeToParcel and the Parcel constructor flatten and rebuild the whole object
  * for passing between Android components. The scalar fields go into the parcel first and the six
  * arrays follow, so both methods must keep that order.
  */
@@ -20,14 +22,15 @@
     private int hasDesc;
     private String desc;
     /**
-     * Stored exactly as passed. The constructor does not compare it with the lengths of the
-     * sub-program arrays, and each of those arrays takes its size from its own list.
+     * Stored exactly as passed. The constructors do not compare it with the lengths of the
+     * sub-program arrays; getSubProgramCount gives the number of entries those arrays hold.
      */
     private int noOfSubPrograms;
 
     /**
      * The constructor fills each array position by position from its own argument list, so entry i
-     * in every array comes from index i of the matching list.
+     * in every array comes from index i of the matching list. All six lists must have the same size;
+     * otherwise the constructor throws IllegalArgumentException.
      */
     private int[] subProgramId;
     private String[] subProgram;
@@ -83,6 +86,8 @@
         for(int i = 0; i < subProgInstructions.size(); i++) {
             this.subProgInstructions[i] = subProgInstructions.get(i);
         }
+
+        checkParallelLengths();
     }
 
     public int getBaseProgramId() {
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller's writes to it change this object
-     * and what is later parcelled.
+     * Returns the stored array itself, not a copy, so a caller's writes to it change this object,
+     * what getSubProgramAt returns afterwards and what is later parcelled.
      */
     public int[] getSubProgramId() {
         return subProgramId;
@@ -114,6 +119,9 @@
     public String[] getSubProgram() {
         return subProgram;
     }
+    public int[] getSubProgHasDesc() {
+        return subProgHasDesc;
+    }
     public String[] getSubProgDesc() {
         return subProgDesc;
     }
@@ -122,6 +130,56 @@
     }
     public String[] getSubProgInstruction() {
         return subProgInstructions;
+    }
+
+    /**
+     * Number of sub-programs held in the arrays. This can differ from getNoOfSubPrograms, which
+     * returns the count exactly as it was passed in.
+     */
+    public int getSubProgramCount() {
+        return subProgramId.length;
+    }
+
+    /**
+     * Returns the sub-program at the given position, read from the same position of every array.
+     */
+    public SubProgram getSubProgramAt(int position) {
+        if (position < 0 || position >= subProgramId.length) {
+            throw new IndexOutOfBoundsException("Sub-program position " + position
+                    + " outside 0.." + (subProgramId.length - 1));
+        }
+        return new SubProgram(subProgramId[position], subProgram[position], subProgHasDesc[position],
+                subProgDesc[position], subProgImg[position], subProgInstructions[position]);
+    }
+
+    /**
+     * Returns every sub-program in array order, as a new list the caller may change freely.
+     */
+    public ArrayList<SubProgram> getSubPrograms() {
+        ArrayList<SubProgram> subPrograms = new ArrayList<SubProgram>(subProgramId.length);
+        for(int i = 0; i < subProgramId.length; i++) {
+            subPrograms.add(getSubProgramAt(i));
+        }
+        return subPrograms;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless all six sub-program arrays are present and have the
+     * same length. noOfSubPrograms is not part of the check.
+     */
+    private void checkParallelLengths() {
+        if (subProgramId == null || subProgram == null || subProgHasDesc == null
+                || subProgDesc == null || subProgImg == null || subProgInstructions == null) {
+            throw new IllegalArgumentException("Sub-program arrays must not be missing");
+        }
+        int count = subProgramId.length;
+        if (subProgram.length != count || subProgHasDesc.length != count || subProgDesc.length != count
+                || subProgImg.length != count || subProgInstructions.length != count) {
+            throw new IllegalArgumentException("Sub-program arrays differ in length: ids=" + count
+                    + ", names=" + subProgram.length + ", hasDesc=" + subProgHasDesc.length
+                    + ", descs=" + subProgDesc.length + ", images=" + subProgImg.length
+                    + ", instructions=" + subProgInstructions.length);
+        }
     }
 
     @Override
@@ -157,7 +215,9 @@
 
     /**
      * Must mirror writeToParcel read for read. createIntArray and createStringArray build fresh
-     * arrays sized from the length written ahead of each array.
+     * arrays sized from the length written ahead of each array. The rebuilt arrays go through the
+     * same length check as the public constructor, so a parcel whose arrays disagree throws
+     * IllegalArgumentException.
      */
     public TraitDiscoveryProgramDetails(Parcel in) {
         baseProgramId = in.readInt();
@@ -172,6 +232,50 @@
         subProgDesc = in.createStringArray();
         subProgImg = in.createStringArray();
         subProgInstructions = in.createStringArray();
+
+        checkParallelLengths();
+    }
+
+    /**
+     * One sub-program taken from the same position of every sub-program array. The values are
+     * copied when the record is made, so later writes to the arrays do not change it.
+     */
+    public static final class SubProgram {
+
+        private final int id;
+        private final String name;
+        private final int hasDesc;
+        private final String desc;
+        private final String image;
+        private final String instructions;
+
+        SubProgram(int id, String name, int hasDesc, String desc, String image, String instructions) {
+            this.id = id;
+            this.name = name;
+            this.hasDesc = hasDesc;
+            this.desc = desc;
+            this.image = image;
+            this.instructions = instructions;
+        }
+
+        public int getId() {
+            return id;
+        }
+        public String getName() {
+            return name;
+        }
+        public int getHasDesc() {
+            return hasDesc;
+        }
+        public String getDesc() {
+            return desc;
+        }
+        public String getImage() {
+            return image;
+        }
+        public String getInstructions() {
+            return instructions;
+        }
     }
 
 }
